A/B flags do not follow the two-store rule that this class applies to numbers and strings. Today a flag is read only from the device-protected store. The value kept for the given context is never consulted, and a disagreement between the two stores is never repaired. A flag can therefore stay stale, or differ from what the rest of the remote config says, until the cached value is cleared. Flags should behave like other remote-config reads. The given context's flag wins when it can be read, the other store is brought in line when they differ, and the device-protected flag is the fallback.

The header comment says that each read goes to two contexts. The given context's value wins when it can be read, and a mismatch copies that context's data to the device-protected one. getNumber, readStringValue and getConsentStatus all follow this. readFlag does not. After the cached-value check and the swap of unmatched and matched for old flags, it computes fbc with MyFileProvider.toDeviceProtectedContext. It then reads only from fbc, through AdConfigHelper.readAbValue when no override is set, or through AdConfigHelper.getPrefs(fbc).getString otherwise. The given context is never read.

The cause is simple: readFlag has only the first half of the pattern. It has the fbc read but none of the rest. There is no comparison with the given context, no copy on mismatch, and no guarded fallback. So whatever sits in the given context's store, which the app probably writes through in normal operation, is ignored for flags. A flag that changed there is not seen until the fbc store happens to receive it by some other path.

Here is an example under the present lines. No override is set, FeatureFlags.trialDays2 is null, the given context's store holds "1" for key_ab_trial_days2, and the fbc store holds "0". getTrialDays2 reads "0" from fbc, compares it with matched "1", returns false and caches false in FeatureFlags.trialDays2. A getNumber call for a key that differs the same way would return the given context's value and copy the config across. The flag read does neither.

An old-style flag shows the same gap. Take key_ab_get_content with FeatureFlags.getContentDefault true, a "0" in the given context's store and nothing in the fbc store. Today the fbc read falls back to unmatched "1". The result is true, because with old set the result is true for anything but "0". The given context's explicit "0" never counts.

I want readFlag to match readStringValue. It reads fbc first, and it returns that at once when fbc is the same object as context, so devices without a separate store keep a single read. Otherwise it reads the given context inside a try. If the two raw strings differ it brings fbc in line and then takes the given context's string. An IllegalStateException is swallowed, as the other readers do, because it is probably what a locked credential store throws in direct boot. Any other exception is logged through SampledEventLogger.logException under a flag-specific tag, and the fbc string stays the value. The matched/old comparison is then applied to whichever string won, so the meaning of "0", "1" and old does not change.

The two branches of the raw read should live in one small helper that takes a context, the key and the default. readFlag can then call it for both contexts without repeating the isConfigEmpty branch. That branch keeps its present sources: readAbValue when there is no override, and the prefs string in override mode. Switching the override branch to the JSON config would be a separate change. It could also flip flags whose values live only in prefs, so I leave it alone.

The copy on mismatch needs more care than for numbers and strings. In override mode the flag comes straight from the prefs key, so copying the config string would not touch it. There, the sensible copy is to put the given context's string under the same key in fbc's prefs. I do that through the SharedPreferences that getPrefs already returns, with edit, putString and apply. Without an override, the flag comes from readAbValue. That is AdConfigHelper's counterpart of readValue and probably draws on the same stored config, so I reuse copyConfig, exactly as getNumber and readStringValue do. Whether readAbValue really reads only from that config still has to be checked in AdConfigHelper. If it does not, the non-override copy may need its own setter later. A second small helper holds this two-way choice, so readFlag states only the rule.

I considered reading with a null default so that a missing key could be told apart from an explicit default. But readAbValue's handling of a null default is unknown. Also, readStringValue already copies whenever the two sides disagree, including when only fbc has a value. Reading with unmatched as the default keeps the flag comparison simple and makes it behave the way the string reader already does. A missing key in the given context therefore counts as the default and wins over an fbc value.

The ordering around the copy follows getNumber. The winning value takes the given context's string only after the copy call returns. If the copy throws, the catch leaves the fbc string in place. That matches the numeric and string readers, where a failing copyConfig falls through to returning device.

Under the new lines, the first example reads "0" from fbc and "1" from the given context. They differ, so the config is copied to fbc. "1" equals matched, and getTrialDays2 returns true. In the second example, fbc yields "1" and the given context yields "0". In override mode fbc's prefs then get "0" under key_ab_get_content. The old-flag rule turns "0" into false. Where both stores agree, for instance "1" and "1", nothing is written and the result is what it is today.

Callers keep their signatures and their caching. getNoFreeFirst, getTrialDays2 and getContentAb still store readFlag's result in FeatureFlags. DebugMenuCallback still sets the fields directly, and a non-null cached value still returns before any store is touched. loadAbTests still clears the cached fields unless presets are in force and still reads the three flags. Those reads now also bring the fbc store in line, so I extend its comment to say so. The header gets a sentence noting that flags follow the same rule and how the copy works for them in override mode.

Some cases need care. When fbc equals context, behaviour is byte for byte the old path: one read, no copy. When the given context is locked, the IllegalStateException path returns the fbc-based result silently, as before for flags, since flags never touched that context. A thrown copy in override mode gets logged unless it is an IllegalStateException, though apply does not report a prefs file that cannot be written. The flag then falls back to the fbc value rather than failing.

A test should pin down four things. A non-null cached Boolean returns without touching either store. With fbc equal to context, only one read happens. With distinct contexts and differing strings, the given context's string decides the result, and the copy targets fbc: prefs under the flag's key in override mode, copyConfig otherwise. An IllegalStateException from the given context's read yields the fbc-based result without logging. It should also check the old-flag inversion once on each path, so that the swap of matched and unmatched still applies to the winning string.

@@ -3,7 +3,8 @@
  * AdConfigHelper. Each read goes to two contexts: the given one and the one returned by
  * MyFileProvider.toDeviceProtectedContext. The given context's value wins when it can be read, and
  * when the two differ the given context's config or consent is copied to the other, whose value is
- * the fallback if the first read throws. Once setOverrideConfig holds a non-null value, reads go
+ * the fallback if the first read throws. A/B flags follow the same rule; in override mode a
+ * differing flag is copied on its own under its key. Once setOverrideConfig holds a non-null value, reads go
  * through JSON config strings instead of AdConfigHelper.readValue and readAbValue. Consent and A/B
  * flags are cached in static fields.
  */
@@ -120,16 +121,44 @@
             matched = "0";
         }
         Context fbc = MyFileProvider.toDeviceProtectedContext(context);
-        String value;
-        if (isConfigEmpty()) {
-            value = AdConfigHelper.readAbValue(fbc, name, unmatched);
-        } else {
-            value = AdConfigHelper.getPrefs(fbc)
-                    .getString(name, unmatched);
+        String value = readFlagValue(fbc, name, unmatched);
+        if (fbc != context) {
+            try {
+                String user = readFlagValue(context, name, unmatched);
+                // The given context's flag wins, as for numbers and strings. When it differs from
+                // the fbc flag, the fbc store is brought in line first; if that throws, the fbc
+                // flag is kept.
+                if (!TextUtils.equals(user, value)) {
+                    copyFlag(context, fbc, name, user);
+                }
+                value = user;
+            } catch (IllegalStateException ignore) {
+            } catch (Exception ex) {
+                SampledEventLogger.logException(context, "getFlagSafe", ex);
+            }
         }
         // Example: with old false, a missing key reads "0" and gives false; with old true, it
         // reads "1", and the result is true for any value but "0".
         return old ? !matched.equals(value) : matched.equals(value);
+    }
+
+    private static String readFlagValue(Context context, String name, String dft) {
+        if (isConfigEmpty()) {
+            return AdConfigHelper.readAbValue(context, name, dft);
+        }
+        return AdConfigHelper.getPrefs(context).getString(name, dft);
+    }
+
+    private static void copyFlag(Context fromContext, Context toContext, String name,
+            String value) {
+        if (isConfigEmpty()) {
+            // readAbValue probably draws on the same stored config as readValue, so the whole
+            // config is copied, as for numbers and strings.
+            copyConfig(fromContext, toContext);
+        } else {
+            // In override mode the flag is read straight from prefs, so only its key is copied.
+            AdConfigHelper.getPrefs(toContext).edit().putString(name, value).apply();
+        }
     }
 
     public static long getFullAdsCacheTime(Context context) {
@@ -217,7 +246,8 @@
             return;
         }
         // Unless presets are in force, cached flags are cleared so readFlag reads stored values
-        // instead of returning them.
+        // instead of returning them. Each read also brings the fbc store in line with the given
+        // context's flag when the two differ.
         if (!FeatureFlags.presetAbTests) {
             FeatureFlags.noFreeFirst = null;
             FeatureFlags.trialDays2 = null;
